The Text Build preferences can be changed freely but not put back as a whole. A few stored values can already be dropped, yet the categorical cutoff, the transform type, the stemming choice and both stoplists have no way back except storing a value that happens to match the default. Callers should be able to return each of these five to its default, reset the Token settings, the Theme settings or the whole page in one go, and ask whether any of those three scopes currently holds only defaults. Existing getters, defaults and stored entries must keep working as they do.

This class is a thin layer over a settings hash: each getter reads an entry and supplies a default when nothing is stored, and each setter writes an entry. The default therefore exists only as a fallback at read time. The cleanest way for a setting to be at its default is for its entry to be absent, and that is the state I want callers to be able to get back to.

The class already follows that idea in places. The Theme limit for the whole document set can be removed, and the comment there says the getter then falls back to 3000. The Token language list has a removal method too. But the cutoff, the transform type, the stemming flag and the two stoplists have setters with no counterpart. Once one of them is written, nothing in this class takes it out again.

A caller who wants the default back today has to write it. For the Token stoplist that means knowing that the fallback is the string "Default", which is a literal inside the getter and is offered nowhere else. For stemming it means knowing that the fallback is false. That copies knowledge belonging to this class into its callers, and it leaves an explicit entry behind, so a later change of the default would not reach anyone who had once asked for it.

The first step is to complete the set: one removal method for each of the five settings that lack one. I shape them like the existing ones, a single remove call on the same key that the getter and setter use, with a comment saying what the getter then falls back to. The keys matter most here. A removal with a misspelled key would probably do nothing and say nothing, so I keep each one close to the accessors of its setting.

On top of that I want grouped resets. A preferences page naturally offers one action for everything, and the settings also divide by feature type, with Token and Theme each owning a stoplist, a language list and two limits. So there is one method for Token, one for Theme, and one for the whole page, which removes the three general settings and then delegates to the other two. Someone tuning Theme extraction should not lose their Token choices to get back to a clean start.

The other half is the question whether a scope holds only defaults. A reset action is most useful when the page can tell if there is anything to reset. I could ask the hash whether keys are present, but that answers something slightly different: a user who stores exactly the default value has an entry and yet sees no deviation. I compare what the getters return with the defaults, because that is what callers actually act on.

That comparison needs the defaults under a name. The language default already has a constant, but "Default" is written out in both stoplist getters and false is written out in the stemming getter. I give those two their own constants and let the getters use them, so the fallback and the comparison cannot drift apart. The values are the same, so the getters return what they return now.

I considered implementing the reset by calling every setter with its default, which would need no removal methods at all. I reject it because it freezes today's defaults into the user's stored preferences. Clearing the entire hash in one stroke is the other shortcut, but it would also take out anything stored there that this class does not know about, and it cannot serve the Token and Theme scopes separately. Removing named entries stays precise in both respects.

Take a concrete case. With setTokenStoplist("MyStops") stored, getTokenStoplist returns "MyStops", and at present the only route back is setTokenStoplist("Default"). With the new methods, hasDefaultTokenSettings gives false for that state; after restoreTokenDefaults the entry is gone, getTokenStoplist returns "Default", and hasDefaultTokenSettings gives true. If a caller does write "Default" explicitly, the check also gives true, provided the other Token settings are at their defaults, which is the answer I want.

A second case covers the general settings. After setCategoricalCutoffValue(500) and setStemming(true), useStemming returns true and there is no call that undoes both. Under the new lines hasDefaultSettings is false at the first comparison, since 500 is not 200. After restoreDefaults the cutoff reads 200, stemming reads false, and hasDefaultSettings is true. Calling restoreTokenDefaults instead leaves both alone, because neither belongs to the Token group.

Languages need a little care because they come back as a list. The default is exactly one entry, "ENGLISH", so the shared check asks for size one and an equal first element. English plus French is not the default, and neither is an empty list, which the size test rejects before anything reads the first element. The empty list deserves this treatment: the build node takes the first Theme language with get(0), so an empty list is a state worth being able to leave, and a Theme reset brings back the single default entry.

Resetting something that was never changed should be harmless. The grouped methods remove entries without checking first, as the existing removal of the Theme limit does. Change listeners are attached to the same hash, so a full reset probably reaches them as several notifications, not one. That is how a series of setter calls already behaves, and I see no reason to invent batching for it; a listener that does expensive work per event would have to be checked separately.

Nothing changes for present callers. The dialog panels and the build nodes read the same getters with the same names and fallbacks, no key is renamed, and no value is written in a new form. Preferences saved earlier still read back through the same keys. The additions are public so that a preferences page can use them, while the language comparison stays private because it is only a detail of the checks. Wiring a button to the reset is separate work.

A test should build the settings over an empty property store and assert that all three checks are true. It should then change each setting in turn, assert that its own scope and the whole page stop being default while the other feature type is unaffected, and reset. The important assertions are that every getter returns its default after restoreDefaults, that a Theme reset keeps a changed Token stoplist, and that an explicitly stored default still counts as default. Going through all the settings one by one also catches a mistyped key or a setting left out of its group.

@@ -38,6 +38,12 @@
   // Default language setting
   private static String DEFAULT_LANGUAGE = "ENGLISH";
 
+  // Default stoplist setting, used for both Token and Theme features
+  private static final String DEFAULT_STOPLIST = "Default";
+
+  // Default stemming setting
+  private static final boolean DEFAULT_STEMMING = false;
+
   /**
    * Returns an instance of this settings object using the system preferences.
    *
@@ -78,6 +84,47 @@
     _hash.removeStructureChangeListener(listener);
   }
 
+
+  /**
+   * Restores all settings of the panel to their defaults. The stored entries
+   * are removed, not overwritten, so that the getters supply the defaults.
+   */
+  public void restoreDefaults()
+  {
+    removeCategoricalCutoffValue();
+    removeTransformType();
+    removeStemming();
+    restoreTokenDefaults();
+    restoreThemeDefaults();
+  }
+
+
+  /**
+   * Tells whether all settings of the panel currently have their default
+   * values. A default value that was stored explicitly counts as default.
+   *
+   * @return true if no setting differs from its default
+   */
+  public boolean hasDefaultSettings()
+  {
+    return getCategoricalCutoffValue() == CATEGORICAL_CUTOFF_VALUE
+        && DEFAULT_TRANSFORM_TYPE.equals( getTransformType() )
+        && useStemming() == DEFAULT_STEMMING
+        && hasDefaultTokenSettings()
+        && hasDefaultThemeSettings();
+  }
+
+
+  /**
+   * Tells whether a language list consists of the default language only.
+   * An empty list is not the default.
+   */
+  private static boolean isDefaultLanguageList( List<String> languages )
+  {
+    return languages.size() == 1
+        && DEFAULT_LANGUAGE.equals( languages.get( 0 ) );
+  }
+
   
   /**
    * Returns 200 while no CategoricalCutoffValue entry is stored.
@@ -91,6 +138,15 @@
   {
     _hash.putLong("CategoricalCutoffValue",  cutoff); 
   }
+
+  /**
+   * Removes the categorical cutoff value
+   */
+  public void removeCategoricalCutoffValue()
+  {
+    // After removal, getCategoricalCutoffValue falls back to the default of 200.
+    _hash.remove("CategoricalCutoffValue");
+  }
   
      
   public String getTransformType() 
@@ -102,10 +158,19 @@
   {
     _hash.putString("TransformType",  type);
   }
+
+  /**
+   * Removes the transform type
+   */
+  public void removeTransformType()
+  {
+    // After removal, getTransformType falls back to the default of "Token".
+    _hash.remove("TransformType");
+  }
   
   public boolean useStemming()
   {
-    return _hash.getBoolean( "Stemming", false );
+    return _hash.getBoolean( "Stemming", DEFAULT_STEMMING );
   }
   
   public void setStemming( boolean useStemming )
@@ -113,6 +178,15 @@
     _hash.putBoolean( "Stemming", useStemming );
   }
 
+  /**
+   * Removes the stemming setting
+   */
+  public void removeStemming()
+  {
+    // After removal, useStemming falls back to the default of false.
+    _hash.remove( "Stemming" );
+  }
+
   
   
   
@@ -121,7 +195,7 @@
    */
   public String getTokenStoplist()
   {
-    return _hash.getString("TokenStoplist", "Default");
+    return _hash.getString("TokenStoplist", DEFAULT_STOPLIST);
   }  
   
   
@@ -136,6 +210,16 @@
   
   
   /** 
+   * Removes the stoplist to be used for Token feature generation
+   */
+  public void removeTokenStoplist()
+  {
+    // After removal, getTokenStoplist falls back to "Default".
+    _hash.remove( "TokenStoplist" );
+  }
+
+
+  /**
    * Gets the max number of Token features per document
    */
   public int getTokenMaxNumPerDoc()
@@ -229,11 +313,39 @@
   
   
   /** 
+   * Restores the settings for Token feature generation to their defaults.
+   * The general settings and the Theme settings are left alone.
+   */
+  public void restoreTokenDefaults()
+  {
+    removeTokenStoplist();
+    removeTokenLanguages();
+    removeTokenMaxNumPerDoc();
+    removeTokenMaxNumAllDocs();
+  }
+
+
+  /**
+   * Tells whether all settings for Token feature generation currently have
+   * their default values
+   *
+   * @return true if no Token setting differs from its default
+   */
+  public boolean hasDefaultTokenSettings()
+  {
+    return DEFAULT_STOPLIST.equals( getTokenStoplist() )
+        && isDefaultLanguageList( getTokenLanguages() )
+        && getTokenMaxNumPerDoc() == MAX_NUM_PER_DOC
+        && getTokenMaxNumAllDocs() == MAX_NUM_ALL_DOCS;
+  }
+
+
+  /**
    * Gets the stoplist to be used for Theme feature generation
    */
   public String getThemeStoplist()
   {
-    return _hash.getString("ThemeStoplist", "Default");
+    return _hash.getString("ThemeStoplist", DEFAULT_STOPLIST);
   }  
   
   
@@ -247,6 +359,16 @@
   }  
   
   
+  /**
+   * Removes the stoplist to be used for Theme feature generation
+   */
+  public void removeThemeStoplist()
+  {
+    // After removal, getThemeStoplist falls back to "Default".
+    _hash.remove( "ThemeStoplist" );
+  }
+
+
   /**
    * Removes the list of supported languages for Token feature generation
    */
@@ -357,6 +479,34 @@
   {
      // After removal, getThemeMaxNumAllDocs falls back to the default of 3000.
      _hash.remove("ThemeMaxNumAllDocs"); 
+  }
+
+
+  /**
+   * Restores the settings for Theme feature generation to their defaults.
+   * The general settings and the Token settings are left alone.
+   */
+  public void restoreThemeDefaults()
+  {
+    removeThemeStoplist();
+    removeThemeLanguages();
+    removeThemeMaxNumPerDoc();
+    removeThemeMaxNumAllDocs();
+  }
+
+
+  /**
+   * Tells whether all settings for Theme feature generation currently have
+   * their default values
+   *
+   * @return true if no Theme setting differs from its default
+   */
+  public boolean hasDefaultThemeSettings()
+  {
+    return DEFAULT_STOPLIST.equals( getThemeStoplist() )
+        && isDefaultLanguageList( getThemeLanguages() )
+        && getThemeMaxNumPerDoc() == MAX_NUM_PER_DOC
+        && getThemeMaxNumAllDocs() == MAX_NUM_ALL_DOCS;
   }
 
 
